Inside a scrolling parent, this edit text decides who owns a vertical drag from side effects rather than from where the text stands. The decision depends on whether any scroll callback fired during the gesture, and that also fires for scrolls the finger did not cause. The drag threshold is a fixed 10 raw pixels, so it behaves differently on every screen density. Distance is measured from the first move instead of the touch-down. The hand-off should follow the text's real scroll position and the direction of the finger, using the platform's touch slop.

Today the class coordinates with its scrolling parent through three pieces of state: atScrollEdge, hasScrolled and downY. onTouchEvent asks the parent not to intercept on every event until atScrollEdge turns true. On ACTION_MOVE it gives the drag back to the parent once the finger has passed touchSlop and hasScrolled is still false. onScrollChanged sets hasScrolled on any scroll and sets atScrollEdge when t equals scrollRange or 0. dispatchTouchEvent resets all three on ACTION_DOWN and sets downY to 0, and 0 means "not recorded yet".

The weak point is that two of those flags are inferred from onScrollChanged. That callback fires for every change of the view's scroll offset, not only for the ones the finger causes. A text view probably also scrolls to keep a cursor or selection handle in view, and such a scroll during a gesture sets hasScrolled. The parent then never gets a drag the text did not actually take. The question the class really needs answered on each move is simpler. Can the text scroll any further in the direction the finger is going? If not, the parent should have the drag. If so, the text keeps it. Both parts are already at hand: scrollRange from onMeasure and getScrollY().

The threshold is the second problem. touchSlop is a literal 10, and its own comment says it is raw pixels and not scaled by density. On a dense screen that is a fraction of a millimetre, and on a low-density one it is comparatively large. The parent almost certainly applies the platform's scaled slop to its own intercept decision, so the two disagree about when a touch becomes a drag. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the value for this display. It can sit directly in the final field's initializer, because instance initializers run after the View constructor has stored the context. Both constructors that reach super get it, and the one-argument constructor delegates to one of them.

The third problem is the start position. DOWN only clears downY to 0, and the first MOVE records its own rawY. Any travel between the touch-down and the first move event is lost. Take a DOWN at rawY 500, a first MOVE at 492 and a second at 485. Today downY becomes 492, the distance at the second move is 7, and that is not over 10, although the finger is 15 pixels from where it landed. A genuine rawY of exactly 0 would also be taken as unrecorded. Recording ev.getRawY() on ACTION_DOWN in dispatchTouchEvent removes both the sentinel and the lost travel.

The new flow is as follows. dispatchTouchEvent, still on every ACTION_DOWN, clears a dragging flag and sets downY and lastY to the touch-down rawY. In onTouchEvent, an ACTION_DOWN asks the parent not to intercept only when scrollRange is greater than 0. When the text fits, there is nothing to protect, and the parent can have the gesture from the start. On ACTION_MOVE, dragging becomes true once the distance from downY exceeds touchSlop, and it stays true for the rest of the gesture. The step since the last event, lastY minus the current rawY, gives the direction: a positive value means the finger moves up, which scrolls toward the end of the text. Once dragging, each move with a non-zero step calls requestDisallowInterceptTouchEvent with the answer of a small helper, canScrollText. That helper returns false when scrollRange is not positive. Otherwise it checks getScrollY() below scrollRange for the end, or above 0 for the start.

Two examples on the new lines. Take scrollRange 440 with the text at getScrollY() 440, and a drag from rawY 500 to 489 that already exceeds the slop. The step is 11, positive, so the text is asked about the end: 440 < 440 is false, the parent is allowed to intercept, and it can scroll the page. With the text at 200 instead, 200 < 440 is true, so the parent stays blocked and the text scrolls. Old lines and new lines agree on those two resting positions. They differ when a scroll the finger did not cause lands during the gesture. Old lines then either never release (hasScrolled true) or release too early (t hits 0). The new lines look only at position and direction.

I considered keeping onScrollChanged and only tightening its condition, for example by comparing t with oldt to learn a direction. That still ties the hand-off to scroll callbacks, including the ones that are not the finger's. It also cannot express "the text did not move because it is already at the edge", which is exactly the case where the parent should take over. Reading getScrollY() against scrollRange at move time answers that case directly. So the onScrollChanged override goes away, together with atScrollEdge and hasScrolled, which nothing else used. The file header comment describes the old flags and has to be rewritten to match the new flow.

I also thought about using the step from downY rather than from the previous event to pick the direction. The total offset cannot notice a reversal. A finger that goes up 40 pixels and then comes back 10 still reads as "up". The per-event step from lastY follows reversals, and lastY is updated on every move, before and after the slop, so the first step past the slop is measured from the event just before it.

Edge cases. A move with a step of exactly 0 leaves the current request in place instead of flipping it. While the drag is still inside the slop, the request made on ACTION_DOWN stays in force. When scrollRange is 0 or negative, nothing ever blocks the parent. Once the parent does intercept, the view probably receives a cancel and no further moves, so the first release is final for that gesture, as it was before. The ACTION_DOWN check runs after super.onTouchEvent, as the old unconditional request did. A ViewGroup probably clears the disallow flag before dispatching a DOWN, so asking during DOWN still covers the moves that follow.

Things that stay as they are: onMeasure still computes scrollRange from the layout height plus both total paddings minus the measured height, the constructors and their order are unchanged, and onTouchEvent still returns whatever super.onTouchEvent returned. The only new import is ViewConfiguration, from the same view package as MotionEvent.

A test should pin down several behaviours. A drag toward the end with getScrollY() equal to scrollRange releases the parent, while the same drag from the middle keeps it blocked. A drag toward the start at getScrollY() 0 releases. Travel between DOWN and the first MOVE counts toward the slop. Nothing blocks the parent when the text fits inside the view. Moves inside the slop never release, whatever the text's position.

@@ -1,9 +1,10 @@
 /*
- * Lets a multi-line edit text scroll its own text inside a scrolling parent by blocking parent
- * interception until the text hits its top or bottom, or until a drag begins without the text
- * scrolling. onMeasure computes the scroll range, onScrollChanged marks scrolling and edge
- * arrival, and onTouchEvent uses those flags. dispatchTouchEvent resets the flags on every
- * ACTION_DOWN, so each gesture starts fresh.
+ * Lets a multi-line edit text scroll its own text inside a scrolling parent. On ACTION_DOWN it
+ * blocks parent interception whenever the text is taller than the view. Once a drag passes the
+ * system touch slop, each move hands the gesture to the parent if the text cannot scroll any
+ * further in the direction of the finger, and keeps it otherwise. onMeasure computes the scroll
+ * range that this check uses. dispatchTouchEvent records the touch-down position and resets the
+ * gesture state on every ACTION_DOWN, so each gesture starts fresh.
  */
 package com.beldelia.medical_case.ui.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 解决edittext嵌套scrollview滚动冲突
@@ -44,21 +46,32 @@
   }
 
   /**
-   * Raw pixels, not scaled by density.
+   * 文本在给定方向上是否还能继续滚动
+   *
+   * @param towardEnd true 表示向文本末尾滚动（手指上移），false 表示向开头滚动（手指下移）
    */
-  private final int touchSlop = 10;//滑动判定距离
-  private boolean atScrollEdge = false;// 当前子view已经到最上或最下
-  private boolean hasScrolled = false;//当前是否在滑动
+  private boolean canScrollText(boolean towardEnd) {
+    if (scrollRange <= 0) {
+      return false;
+    }
+    return towardEnd ? getScrollY() < scrollRange : getScrollY() > 0;
+  }
+
+  /**
+   * System touch slop for this display, already scaled by density.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//滑动判定距离
+  private boolean dragging = false;//本次触摸是否已超过判定距离
+  private float lastY = 0;//上一次事件的rawY，用来判断手指方向
   private float downY = 0;
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     //每次按下都把全局变量设置为初始值
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      atScrollEdge = false;
-      hasScrolled = false;
-      // Zero marks the start position as not yet recorded.
-      downY = 0;
+      dragging = false;
+      downY = ev.getRawY();
+      lastY = downY;
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -66,41 +79,26 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean result = super.onTouchEvent(event);
-    if (!atScrollEdge) {
-      //还没滚动到最顶或最底时，不让父控件拦截滑动事件，交给edittext处理
-      getParent().requestDisallowInterceptTouchEvent(true);
-    }
-    //这里针对滑动事件做处理防止在没有滑动时触摸事件也会被父类处理
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // The first MOVE records the start, since DOWN does not; a real rawY of exactly 0 also reads
-      // as unrecorded.
-      if (downY == 0) {
-        downY = event.getRawY();
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      //文本超出控件高度时，先不让父控件拦截滑动事件，交给edittext处理
+      if (scrollRange > 0) {
+        getParent().requestDisallowInterceptTouchEvent(true);
       }
-      // Example: start at rawY 500 and move to 489, a distance of 11 over 10; if the text never
-      // scrolled, the parent may take the drag.
-      if (Math.abs(downY - event.getRawY()) > touchSlop && !hasScrolled) {
-        //如果滑动距离超过判定距离，且自身没有滚动，就交给父控件去处理
-        getParent().requestDisallowInterceptTouchEvent(false);
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      float y = event.getRawY();
+      if (Math.abs(downY - y) > touchSlop) {
+        dragging = true;
+      }
+      //手指上移（rawY减小）时文本向末尾滚动
+      float dy = lastY - y;
+      lastY = y;
+      // Example: scrollRange 440 at scrollY 440, a move from rawY 500 to 489 asks for the end;
+      // the text cannot go further, so the parent may take the drag.
+      if (dragging && dy != 0) {
+        //手指方向上文本已滚动到头，就交给父控件去处理；否则继续由edittext处理
+        getParent().requestDisallowInterceptTouchEvent(canScrollText(dy > 0));
       }
     }
     return result;
   }
-
-  /**
-   * edittext内容滚动时回调
-   */
-  @Override
-  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-    super.onScrollChanged(l, t, oldl, oldt);
-    //当前正在滑动
-    hasScrolled = true;
-    //滚动到了底部或者到达顶部，事件返还给父view交给父控件处理
-    if (t == scrollRange || t == 0) {
-      //让当前的父类控件取消拦截事件
-      getParent().requestDisallowInterceptTouchEvent(false);
-      //本次触摸中不再阻止父控件拦截
-      atScrollEdge = true;
-    }
-  }
 }
